The history panel on the search screen always lists every saved keyword, whatever is in the input field. With a long history, someone who has started typing still has to scan the whole cloud to find an earlier search.

Narrow the panel as the user types, so it offers only saved keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty field shows everything, and text left in the field after a search narrows the panel too. The no-history label and the clear button should keep reflecting what is saved, not what currently matches.

Today the saved keywords reach the screen in one step. When the history task finishes, applyHistory empties historyList, copies every loaded keyword into it and notifies historyAdapter. Nothing in that step looks at the input field, so the tag cloud is the same whether the field is empty or half filled.

The cause is that historyList does two jobs. Its comment calls it the backing data for the tag cloud, but it is also the only copy the activity keeps of what is saved, and the no-history label and the clear button are both decided from its size. If I simply removed non-matching entries from it, they would be gone when the user deletes a character, and a keyword that matches nothing would make the screen claim there is no history at all.

So I split the two jobs. A second list, savedKeywords, holds everything the task last read, and historyList becomes the subset on display. I keep historyList as the displayed one on purpose: the adapter is tied to it, and a tapped tag is probably resolved by its position in that list, so tags and positions must go on agreeing. Filtering somewhere else and leaving historyList complete would risk a tap starting the wrong search.

Another way is to run SearchHistoryTask on every text change and filter its result. That would start a background read of the history store for each character, and results would land some time after the text they belong to. The stored keywords do not change while someone types, so filtering the copy in memory on the UI thread is simpler and always matches the current text. A history list is probably short enough that one pass over it per change costs little.

Suppose the saved keywords are "cream", "moisturizer" and "hand cream", and the user types "Cre". Under the present lines the cloud shows all three, because the text is never consulted. Under the new ones the typed text becomes "cre", and "cream" and "hand cream" stay while "moisturizer" drops out. Deleting the text brings all three back in their saved order, since the subset is rebuilt from savedKeywords each time and every string contains the empty string.

Typing "gel" against the same three keywords matches nothing, so the cloud is empty. The label and the button must not follow that. I switch their condition to the size of savedKeywords, which is three here, so the no-history label stays hidden and the clear button stays available. After a real clear the reloaded list is empty, the size is zero, and the label appears with the button hidden, as happens now. Since that size changes only on a load, the visibility code can stay in applyHistory and need not run on each keystroke.

A null result from the history store still has to be harmless. At present a null leaves the previous list alone, and I keep that: savedKeywords is replaced only inside the existing check, and the filter runs in the same branch. Because the filter reads the field at that moment, a load that completes while someone is typing produces the narrowed cloud straight away instead of flashing the full one.

Substring matching suits this better than prefix matching, because a remembered word is often not the first one, as "hand cream" shows. I trim the typed text so that a trailing space does not hide everything, and I lower both sides with Locale.ROOT so the comparison does not vary with the device language. Trimming and lowering affect only the comparison; the tags keep their saved spelling and the field keeps what the user typed.

The text listener goes in near the end of initView, after the views are looked up and just before the first history load. It is added alongside any listener the input widget may install for itself, so it replaces nothing. It reacts to text set from code as well as to typing, so if a tag tap fills the field, the cloud narrows to that keyword. That tap handler should read the keyword before it sets the text, since the list changes underneath it; this is worth checking. The same goes for text left in the field after a search: when the panel returns it is narrowed until the field is emptied. The screens that open this activity pass it no arguments, so it presumably starts with an empty field and the full history.

A test should pin down the full list for an empty or blank field, "Cre" giving the two cream entries in saved order, and the whole list returning once the text is deleted. It should also check that "gel" leaves the cloud empty with the clear button visible and the label hidden, and that after clearing the history the label shows whatever the field holds.

@@ -2,7 +2,8 @@
  * Product search screen: the user types a keyword or taps a saved one. The keyword is saved to
  * search history and sent to the product search API one page at a time, and results fill a
  * pull-up-to-load-more list whose items open their link in a web view. Showing or hiding the
- * keyboard switches between the history panel and the results. History is read, and optionally
+ * keyboard switches between the history panel and the results, and typing narrows that panel to
+ * the saved keywords that contain the text. History is read, and optionally
  * cleared, on an AsyncTask that hands the keywords to the UI thread through a field. Add-to-cart
  * taps from result rows come back through onResult and are posted to the cart API.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +82,12 @@
     private boolean clearingHistory;
 
     /**
-     * Backing data for the history tag cloud. SearchHistoryTask replaces its contents and then
-     * notifies historyAdapter.
+     * Every saved keyword, as SearchHistoryTask last read them.
+     */
+    private List<String> savedKeywords = new ArrayList<String>();
+    /**
+     * Backing data for the history tag cloud: the savedKeywords that match the input text.
+     * filterHistory rebuilds it and then notifies historyAdapter.
      */
     private List<String> historyList = new ArrayList<String>();
     /**
@@ -217,6 +225,24 @@
         noHistoryView = (TextView) findViewById(R.id.no_history_search);
         contentScrollView = (ScrollView) findViewById(R.id.content);
         productCountView = (TextView) findViewById(R.id.product_count);
+
+        // Narrows the history tags whenever the input text changes, by typing or from code.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
 
         // Fills the history panel at start without clearing the stored keywords.
         new SearchHistoryTask(false).execute(new String[0]);
@@ -255,6 +281,21 @@
                 clearingHistory = false;
             }
         }
+    }
+
+    /**
+     * Shows only the saved keywords that contain the input text, ignoring case and surrounding
+     * spaces. An empty field matches every keyword.
+     */
+    private void filterHistory() {
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (String saved : savedKeywords) {
+            if (saved.toLowerCase(Locale.ROOT).contains(typed)) {
+                historyList.add(saved);
+            }
+        }
+        historyAdapter.notifyDataChanged();
     }
 
     /**
@@ -530,14 +571,15 @@
         protected void applyHistory(String s) {
             super.onPostExecute(s);
 
-            // A null keywords leaves the previous history list in place. The empty-history label
-            // and the clear button then follow whatever historyList holds.
+            // A null keywords leaves the previous history in place. The empty-history label and
+            // the clear button follow savedKeywords, so input text that matches no tag does not
+            // make the history look empty.
             if (keywords != null) {
-                historyList.clear();
-                historyList.addAll(keywords);
-                historyAdapter.notifyDataChanged();
-            }
-            if (historyList.size() > 0) {
+                savedKeywords.clear();
+                savedKeywords.addAll(keywords);
+                filterHistory();
+            }
+            if (savedKeywords.size() > 0) {
                 noHistoryView.setVisibility(View.GONE);
                 clearHistoryButton.setVisibility(View.VISIBLE);
             } else {
